When one request lists the same namespace twice for a file system (same name or FQDN, same directory, with a null directory counting as empty), createNamespace queues two creates for one key. The later item's delete pass cannot see the row just queued, so it cannot clear it. Repeated items in a request should be ignored, so the first item wins and each key gets at most one new row.

For each request item, createNamespace looks up the file system and walks its stored namespaces. It deletes the stored record whose name and directory match the item. Then it hands the item's own record to controller.addCreateResource. The match uses the FQDN when it is non-empty and the plain namespace name otherwise, and a null directory counts as "". The delete pass only sees what getNamespaceRecordSet holds. The record queued for the first item is never put into that set. So when a second item carries the same key, nothing is found to delete, and a second create goes out for a key that was already created. That is probably a key clash when the session flushes, or at best a duplicate row.

Take two items, both namespace nsA with an empty FQDN on file system fs1. The first has a null directory and the second has "". Today the first item deletes the stored (nsA, "") record and queues a create for (nsA, "", fs1). The second item finds no matching stored record and queues another create for (nsA, "", fs1). With the change, the second item's key is the same (fs1, nsA, ""), so it is skipped and only one create is queued. Items nsA with directory dir1 and nsA with "" have different keys, and both are still created as today.

I keep a set of keys for the current call, built from the file system name, the effective namespace name and the normalised directory. I build the effective name the same way the create step does, and I map a null directory to "" as both the match and the create do, so the key means the same row the create would write. I use Arrays.asList for the key instead of a joined string. No separator can then make two different triples look equal, and List equality already covers null entries. I check the key right after reading createDirectory, before the file system lookup. A duplicate's file system was already looked up for the earlier item, and an unknown file system would have ended the call at that point. So skipping the lookup loses nothing. Set.add returning false is the skip signal, so no second lookup in the set is needed.

The first item wins instead of the last because the first item's create is already queued through the controller, and nothing here can withdraw it. Skipping a duplicate also skips its delete pass. That loses nothing, because the earlier item with the same file system already removed the matching stored record and any empty-name records. Non-duplicate items, the unknown-node and unknown-file-system returns, and the final time resets behave exactly as before. The header comment gets a sentence about the skip, since its "for each request item" wording would otherwise be false.

A test should pin down four cases. Two identical items give one addCreateResource call. A null directory and an empty directory count as the same key. Two items for the same name on different file systems, or with different directories, both get created. The field values in the created record come from the first of two duplicate items.

@@ -1,7 +1,8 @@
 /*
  * Recreates namespaces for one physical node from a request. For each request item,
  * createNamespace loads the file system and deletes any stored namespace of that file system whose
- * name and directory match the item. It then adds the item's own record as a new row. Stored
+ * name and directory match the item. It then adds the item's own record as a new row. An item
+ * whose file system, name and directory repeat an earlier item's is skipped, so the first wins. Stored
  * namespaces with an empty name on a file system with namespaces are deleted on the way. Lookups
  * use one session from the controller, and every add and delete goes through the controller. An
  * unknown node or file system stops the call after resetting resource update times; otherwise
@@ -20,8 +21,11 @@
 import com.elbelio.soft.fos.dbmapi.model.NamespaceData;
 import com.elbelio.soft.framework.controller.FOSDBController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -75,11 +79,25 @@
 		List<NamespaceData> namespaceDataList = entityData.getHcpData().getNamespaceListData();
 
 		if (namespaceDataList != null) {
+			// Keys (file system, namespace name, directory) already handled in this call. A later
+			// request item with the same key is skipped, so no second row is created for one key.
+			Set<List<String>> createdKeys = new HashSet<List<String>>();
 			for (Iterator<NamespaceData> iterator = namespaceDataList.iterator(); iterator.hasNext();) {
 				NamespaceData namespaceDataFromReq = iterator.next();
 				// Taken before the delete pass; it is normalised to "" only at the create step
 				// below.
 				String createDirectory = namespaceDataFromReq.getDirectory();
+				// The key uses the same name choice and empty-directory handling as the create
+				// step below.
+				String keyNamespaceName = namespaceDataFromReq.getNamespace();
+				if((namespaceDataFromReq.getHcpNamespaceFQDN() != null) && (namespaceDataFromReq.getHcpNamespaceFQDN().length() != 0)){
+					keyNamespaceName = namespaceDataFromReq.getHcpNamespaceFQDN();
+				}
+				String keyDirectory = (createDirectory == null) ? "" : createDirectory;
+				if (!createdKeys.add(Arrays.asList(namespaceDataFromReq.getFileSystemName(), keyNamespaceName,
+						keyDirectory))) {
+					continue;
+				}
 				FileSystemRecord dbFileSystemRecord = (FileSystemRecord) session.get(FileSystemRecord.class,
 						new FileSystemCompositeKeyRecord(namespaceDataFromReq.getFileSystemName(),
 								physicalNodeRecord));
